When one DeviceHeader instance is populated more than once, the header can report values from an earlier call. If DeviceIdProvider is not ready, the network columns (ipAddress, bssid, ssid) keep their previous values. If no IdProvider is passed, extraInfo keeps its previous value. Refreshing the network group through the region-field mask has the same problem. A header is meant to describe the device as it is at the moment populate runs, so these stale identifiers are wrong data. When a value cannot be obtained now, its column should come out empty, as it does on a fresh instance.

DeviceHeader is plain mutable state. populate writes its fields, applyOptions may refresh or clear some of them, and toString lays them out in the "#ID;" and "#INFO;" lines. Most fields are assigned on every populate call without any condition. The identifiers, the Build values, the locale, the time zone, the policy values and clientTag all fall into this group. If a field in this group cannot be fetched, it still gets a fresh value such as an empty string or the "errUID_Java" fallback.

Four fields are different. ipAddress, bssid and ssid are assigned in populate only inside `if(ready)`, where ready is DeviceIdProvider.isProviderReady(). extraInfo is assigned only inside `if(provider != null)`. The comments next to both blocks state the result plainly: on a new instance the fields stay null, and on a reused instance they keep whatever the previous call put there.

That behaviour is a real defect for a header whose job is to describe the current device and app state. Nothing in the output marks a column as stale, so the header presents an old value as if it had just been read.

Take a concrete case. The first populate runs with the provider ready, and the provider returns "10.0.0.5", "aa:bb" and "home" for the three ids. The same call passes an IdProvider whose getId gives "X1". The ID line then carries those three network values in its eighth to tenth fields, and the INFO line carries "X1" in the extraInfo column.

Now a second populate runs on the same instance. This time the provider is not ready, and the IdProvider is null. Today the second header still contains "10.0.0.5", "aa:bb", "home" and "X1". A fresh instance in the same situation would write nulls for those four fields. With the change, the second header matches the fresh instance: the four fields are null and go through appendField exactly as they do on a new object.

applyOptions has the same gap under bit 64. When validField is true, meaning the switch asks for the network group to be refreshed, the code checks readiness again. If the provider is not ready, the three fields are left alone, and the comment there says so. A refresh that cannot produce a value then quietly hands back whatever was there before. Once populate stops leaving stale data, this branch would at least reuse values populate set in the same call. But if readiness changes between the two checks, it could still keep a value the provider no longer stands behind. The clear branch already nulls all three fields one by one.

I want one rule for the network group: ask the provider, take its three ids if it is ready, and otherwise clear them. That rule is needed in two places, the populate block and the refresh branch of bit 64, and the clear branch of bit 64 needs the same three-field reset. So I will add two small private helpers. One refreshes the network ids and falls back to clearing. The other only clears. populate calls the refresh helper unconditionally. applyOptions calls the refresh helper when validField is true and the clear helper when it is false. This also keeps the three fields from drifting apart if another network value is ever added to the group.

I considered a different fix: reset every field to null at the top of populate and leave the conditional blocks as they are. That would fix populate, but not the refresh branch in applyOptions, which would still keep whatever the fields held. It would also hide the intent inside a long list of assignments, most of which are overwritten a few lines later anyway. Making each conditional assignment state its own "otherwise null" outcome is more local, and a reader can check it against the comment next to it.

For extraInfo, the conditional becomes a single assignment: provider.getId() when a provider is given, and null when it is not. The comment above it currently says the value is kept rather than cleared. That will become false, so I will rewrite it to say the field is cleared. The comments on the network block in populate and on the bit 64 refresh branch also describe the keep-previous behaviour, so they need the same correction.

The serialized layout does not change. The toString append calls stay exactly as they are. No column moves, and the number of separators on each line is unchanged. The only visible difference is the content of four columns in the cases where the provider is not ready or no IdProvider is passed. In those cases the content is whatever appendField writes for null, which is already what a fresh instance produces today. Anything downstream that parses the header therefore sees nothing new in form, only a stale value replaced by the empty marker it already handles.

The switch handling in populate is untouched. The mask parsing, the primary/secondary precedence and the XOR in applyOptions all work as before. The only difference in applyOptions is under bit 64 when the group is refreshed while the provider is not ready: the three fields become null instead of staying put. Since populate now clears them in the same situation, this outcome normally matches what populate just produced. The one exception is when the provider stops being ready between the two checks; then applyOptions clears values it can no longer vouch for, which is the consistent choice. Bits 1 through 32 and bit 128 keep their present branches.

There are a few edge cases to keep in mind. A provider that reports ready but returns null ids still yields null fields, as today. A first call on a new instance behaves exactly as now, because the fields were null already. The class comment says nothing synchronizes access to the fields. This change does not alter that, and it adds no new shared state.

A test should populate the same instance twice. The first call should have the provider ready and a non-null IdProvider; the second should have the provider not ready and a null IdProvider. The test should then check that the eighth to tenth fields of the ID line and the extraInfo column of the INFO line on the second call match a fresh instance populated the same way. A second test should set the region-field mask to 64 with a switch value that selects refresh, make the provider not ready, and check that the three network columns come out empty. Both tests should also confirm that the number of ';' separators on each line is unchanged.

@@ -65,6 +65,27 @@
    private static String resolveUid() {
       String mid = DeviceIdentifier.getMacDerivedId();
       return TextUtils.isEmpty(mid)?"errUID_Java":mid;
+   }
+
+   /**
+    * Sets ipAddress, bssid and ssid from DeviceIdProvider when it is ready and clears them
+    * otherwise, so the header never reports network values left over from an earlier call.
+    */
+   private void refreshNetworkIds() {
+      boolean ready = DeviceIdProvider.isProviderReady();
+      if(ready) {
+         this.ipAddress = DeviceIdProvider.getPrimaryId();
+         this.bssid = DeviceIdProvider.getSecondaryId();
+         this.ssid = DeviceIdProvider.getTertiaryId();
+      } else {
+         this.clearNetworkIds();
+      }
+   }
+
+   private void clearNetworkIds() {
+      this.ipAddress = null;
+      this.bssid = null;
+      this.ssid = null;
    }
 
    @Override
@@ -166,14 +187,9 @@
       this.setAppKeyAndTags(appkey, deviceIdList);
       this.networkType = DeviceIdentifier.getDefaultId();
       this.operator = DeviceIdentifier.fetchDeviceId(context);
-      boolean ready = DeviceIdProvider.isProviderReady();
-      // The three network values are set only when the provider is ready; otherwise they keep what
-      // this instance held from an earlier call, or null on a new instance.
-      if(ready) {
-         this.ipAddress = DeviceIdProvider.getPrimaryId();
-         this.bssid = DeviceIdProvider.getSecondaryId();
-         this.ssid = DeviceIdProvider.getTertiaryId();
-      }
+      // The three network values are set only when the provider is ready; otherwise they are
+      // cleared, exactly as on a new instance, instead of keeping values from an earlier call.
+      this.refreshNetworkIds();
 
       this.uid = resolveUid();
       this.userKey = userKey;
@@ -189,10 +205,8 @@
       // here.
       this.confId = (String)module.getPolicy().getValue("conf.id");
       this.confVersion = (String)module.getPolicy().getValue("conf.version");
-      // With a null provider extraInfo keeps its previous value rather than being cleared.
-      if(provider != null) {
-         this.extraInfo = provider.getId();
-      }
+      // With a null provider extraInfo is cleared, so no id from an earlier call is reported.
+      this.extraInfo = provider != null?provider.getId():null;
 
       String tag = "";
       if(context != null) {
@@ -305,18 +319,11 @@
 
       if((field & 64) != 0) {
          if(validField) {
-            // When refreshing and the provider is not ready, the three network fields keep their
-            // values instead of being cleared.
-            boolean ready = DeviceIdProvider.isProviderReady();
-            if(ready) {
-               this.ipAddress = DeviceIdProvider.getPrimaryId();
-               this.bssid = DeviceIdProvider.getSecondaryId();
-               this.ssid = DeviceIdProvider.getTertiaryId();
-            }
-         } else {
-            this.ipAddress = null;
-            this.bssid = null;
-            this.ssid = null;
+            // When refreshing and the provider is not ready, the three network fields are cleared,
+            // as populate does, instead of keeping their values.
+            this.refreshNetworkIds();
+         } else {
+            this.clearNetworkIds();
          }
       }
 
